The terrain generator states several of its rules more than once. The 64-bit hash finaliser is written out twice, once in the lattice hash and once in the ore picker. The noise octave repeats almost the same corner expression eight times and floors every coordinate twice. The chunk's block origin is worked out separately in the fill and in tree placement. The fill writes the bottom layer itself even though the per-block rule already covers MIN_Y. The surface pass ends in a roundabout continue branch. Each rule should appear once, with exactly the same terrain, ores, trees and surface.

The generator's output depends only on position, so any cleanup has to keep every hash bit and every floating-point operation the same. Otherwise existing worlds would get seams at the border between old and new chunks. I treat this as a pure restructuring, and I check each spot against the exact lines it replaces.

The first duplication is the mixing tail. ph xors the seed with three linear terms. It then runs h ^= h >>> 33, h *= 0xff51afd7ed558ccdL, h ^= h >>> 33, and after that one more multiply by 0xc4ceb9fe1a85ec53L and a final shift-xor. oreBlock builds its own starting value from x, y, z and 0xdeadf00dL, then runs the same first three steps and stops. The shared part is exactly shift, multiply by the first constant, shift. I pull those three statements into a small static helper that takes a long and returns a long. ph calls it and then applies its own second multiply and shift. oreBlock calls it and masks with 0xFFFF as before. Long multiplication wraps identically whether it happens inline or in a helper, so ph still returns the same 0..255 value and oreBlock the same r. The ph comment about "three shift-by-33 xors and two multiplies" stays true, because the helper supplies two of the xors and the first multiply.

I do not try to merge the two starting values. ph adds constants such as 1013904223L to each coordinate term and folds them into the seed one at a time. oreBlock multiplies without offsets and xors the terms together with a fixed constant. Unifying them would change every ore position, which is not allowed here.

The second spot is p3. Each axis calls Math.floor twice: once for the cell index and once again for the fraction. The eight corner terms all have the same shape. Each is grad of ph at the index plus a 0/1 offset per axis, dotted with the fraction minus that same offset. I compute each floor once into a local. The index is the cast of that local and the fraction is the coordinate minus it. A small corner helper takes the base index, three int offsets, the three fractions and the seed, and returns grad(ph(ix + dx, iy + dy, iz + dz, s), fx - dx, fy - dy, fz - dz).

The nested lerp structure stays exactly as it is, with eight corner calls in place of the eight spelled-out expressions. The mapping of offsets to positions is the same as today: the x offset alternates innermost, then y, then z.

I checked the float behaviour at the corners carefully. For a zero offset, fx - 0 is fx exactly, including signed zeros: 0.0 - 0 is 0.0 and -0.0 - 0 is -0.0. For an offset of 1, fx - 1 with an int promotes to fx - 1.0, the same operation as the current fx - 1. Math.floor is deterministic, so reusing its result cannot differ from calling it again. Take x = -0.25. Today ix is (long)Math.floor(-0.25) = -1 and fx is -0.25 - (-1.0) = 0.75. With the cached floor, flx is -1.0, ix is -1 and fx is 0.75. The comment above p3 uses this example and stays accurate.

The third spot is the chunk origin. m_213974_ computes cx and cz as chunk.m_7697_().f_45578_ * 16 and f_45579_ * 16. generateFloatingTrees computes chunkX and chunkZ from the same expressions. I add two tiny static helpers, one per axis, next to the tree code, and call them from both places. I only use the chunk accessor and fields the file already uses. Swapping in some other block-coordinate method that does not appear in the file risks a subtly different result.

The fourth spot is the bottom layer in the fill. Today each column first sets mpos to (lx, MIN_Y, lz) and writes Blocks.f_50752_ directly. Then the column loop starts at MIN_Y + 1. rawBlock's first line already returns f_50752_ when y == MIN_Y, so the rule lives in two places and could drift. I let the column loop start at MIN_Y and drop the separate write. rawBlock returns a non-null state at MIN_Y, so the existing null check passes, mpos is set to (lx, 0, lz), and the same state is written with the same false flag. It still happens before any higher cell in the column, so the write order is unchanged too.

rawBlock returns at MIN_Y before it calls density, so the noise cost also stays the same. There are still up to 255 density evaluations per column, each up to 19 octaves. That comment needs rewording, because "each call may run density's 19 noise octaves" is no longer true of the MIN_Y call. The old comment explaining why the loop starts at MIN_Y + 1 also has to go, and a short note saying rawBlock covers the bottom layer replaces it.

The fifth spot is the surface branch in m_214194_. When a cell is f_50069_ and hitAir is set, the code writes f_50440_ for dirtCount 0 and f_50493_ for 1..3. Otherwise it clears hitAir, zeroes the count and calls continue, only to skip the dirtCount++ that follows. Only the dirtCount++ follows that continue in the loop body, so all it really does is avoid the increment. I restructure the branch into two arms. When dirtCount < 4, pick f_50440_ if the count is zero and f_50493_ otherwise, write it, and increment. In the other arm, clear hitAir and zero the count. No continue is needed, and the increment sits next to the write it counts.

A trace shows the surface pass behaves the same. Take a column with air at y = 200 and f_50069_ from 199 down to 193. Today 199 becomes f_50440_ and 198, 197 and 196 become f_50493_, leaving dirtCount at 4. At 195 the else branch disarms the scan and that cell stays f_50069_. So do 194 and 193, since hitAir is false. Under the new branch, 199 takes the dirtCount < 4 arm with count 0 and gets f_50440_. 198 to 196 get f_50493_, and the count reaches 4. 195 takes the other arm and is left alone, and 194 and 193 fail the hitAir test. A water cell or air cell anywhere below still rearms the scan through the unchanged first branch. Ore blocks still fall through both branches and neither reset nor advance the count.

I considered going further in density, where the two wall-field fbm calls differ only in the axis swap and the seed. A helper there would save two lines at the cost of hiding which axis is which. The sampling parameters 0.003, 5, 2.2 and 0.55 read more clearly stated in place, so I leave density alone. I also leave the top-down scans in m_214096_ and m_214184_ as they are. One uses density and the other uses rawBlock, so they do not share one rule.

Nothing outside the file depends on the new helpers. CODEC, the constructor and every override keep their signatures. The debug line, sea level, min height and world height return the same values. The only comments that need mending are the ones in the fill loop and in the surface branch. The rest of the file's comments still describe the code correctly.

A test should pin the values across the change rather than the structure. Sample p3 at a grid of points including negative fractions, exact integers (where the result must be 0) and large coordinates, and compare against recorded values. Record oreBlock's choice over a range of y from 1 to 129, near the 460 and 655 thresholds. Generate one chunk at a negative and one at a positive chunk position, and compare every block state, including the f_50752_ layer at y = 0. Run the surface pass over a hand-built column like the one traced above. Tree placement only changes in how the origin is obtained, and the random draws still go count first, then x, y, z per tree. So comparing tree positions from a seeded random source for one chunk covers that part.

@@ -118,12 +118,21 @@
         h ^= x * 1664525L + 1013904223L;
         h ^= y * 22695477L + 1L;
         h ^= z * 6364136223846793005L + 1442695040888963407L;
+        h = mix(h);
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return (int)(h & 255L);
+    }
+
+    /**
+     * Shared finalising step of both position hashes: shift-by-33 xor, multiply, shift-by-33 xor.
+     * Long overflow wraps, so every input is valid.
+     */
+    private static long mix(long h) {
         h ^= h >>> 33;
         h *= 0xff51afd7ed558ccdL;
         h ^= h >>> 33;
-        h *= 0xc4ceb9fe1a85ec53L;
-        h ^= h >>> 33;
-        return (int)(h & 255L);
+        return h;
     }
 
     /**
@@ -134,23 +143,35 @@
      * points every weight selects the base corner, whose offset is zero, so the result is 0.
      */
     private static double p3(double x, double y, double z, long s) {
-        long ix = (long)Math.floor(x);
-        long iy = (long)Math.floor(y);
-        long iz = (long)Math.floor(z);
-        double fx = x - Math.floor(x);
-        double fy = y - Math.floor(y);
-        double fz = z - Math.floor(z);
+        double flx = Math.floor(x);
+        double fly = Math.floor(y);
+        double flz = Math.floor(z);
+        long ix = (long)flx;
+        long iy = (long)fly;
+        long iz = (long)flz;
+        double fx = x - flx;
+        double fy = y - fly;
+        double fz = z - flz;
         double ux = fade(fx);
         double uy = fade(fy);
         double uz = fade(fz);
 
         return lerp(uz,
                 lerp(uy,
-                        lerp(ux, grad(ph(ix, iy, iz, s), fx, fy, fz), grad(ph(ix + 1, iy, iz, s), fx - 1, fy, fz)),
-                        lerp(ux, grad(ph(ix, iy + 1, iz, s), fx, fy - 1, fz), grad(ph(ix + 1, iy + 1, iz, s), fx - 1, fy - 1, fz))),
+                        lerp(ux, corner(ix, iy, iz, 0, 0, 0, fx, fy, fz, s), corner(ix, iy, iz, 1, 0, 0, fx, fy, fz, s)),
+                        lerp(ux, corner(ix, iy, iz, 0, 1, 0, fx, fy, fz, s), corner(ix, iy, iz, 1, 1, 0, fx, fy, fz, s))),
                 lerp(uy,
-                        lerp(ux, grad(ph(ix, iy, iz + 1, s), fx, fy, fz - 1), grad(ph(ix + 1, iy, iz + 1, s), fx - 1, fy, fz - 1)),
-                        lerp(ux, grad(ph(ix, iy + 1, iz + 1, s), fx, fy - 1, fz - 1), grad(ph(ix + 1, iy + 1, iz + 1, s), fx - 1, fy - 1, fz - 1))));
+                        lerp(ux, corner(ix, iy, iz, 0, 0, 1, fx, fy, fz, s), corner(ix, iy, iz, 1, 0, 1, fx, fy, fz, s)),
+                        lerp(ux, corner(ix, iy, iz, 0, 1, 1, fx, fy, fz, s), corner(ix, iy, iz, 1, 1, 1, fx, fy, fz, s))));
+    }
+
+    /**
+     * Gradient contribution of the cell corner at offset (dx, dy, dz), each 0 or 1, from the base
+     * corner: the corner is hashed and its gradient dotted with the offset from that corner.
+     */
+    private static double corner(long ix, long iy, long iz, int dx, int dy, int dz,
+                                 double fx, double fy, double fz, long s) {
+        return grad(ph(ix + dx, iy + dy, iz + dz, s), fx - dx, fy - dy, fz - dz);
     }
 
     /**
@@ -223,8 +244,8 @@
         // the chunk's block origin, so blocks are written at local 0..15 while noise is sampled at
         // world wx, wz.
         return CompletableFuture.supplyAsync(() -> {
-            int cx = chunk.m_7697_().f_45578_ * 16;
-            int cz = chunk.m_7697_().f_45579_ * 16;
+            int cx = originX(chunk);
+            int cz = originZ(chunk);
 
             BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
 
@@ -233,15 +254,12 @@
                     int wx = cx + lx;
                     int wz = cz + lz;
 
-                    // Bottom layer is always f_50752_, set here, which is why the column loop
-                    // starts at MIN_Y + 1.
-                    mpos.m_122178_(lx, MIN_Y, lz);
-                    chunk.m_6978_(mpos, Blocks.f_50752_.m_49966_(), false);
-
-                    for (int y = MIN_Y + 1; y < WORLD_HEIGHT; y++) {
-                        // Each call may run density's 19 noise octaves, so one chunk costs up to
-                        // 16 * 16 * 255 such evaluations; a null leaves the chunk's existing
-                        // content in place.
+                    // rawBlock decides the whole column, including the f_50752_ bottom layer at
+                    // MIN_Y, so the loop starts there.
+                    for (int y = MIN_Y; y < WORLD_HEIGHT; y++) {
+                        // Above MIN_Y each call may run density's 19 noise octaves, so one chunk
+                        // costs up to 16 * 16 * 255 such evaluations; a null leaves the chunk's
+                        // existing content in place.
                         BlockState s = rawBlock(wx, y, wz);
                         if (s != null) {
                             mpos.m_122178_(lx, y, lz);
@@ -277,9 +295,7 @@
      */
     private BlockState oreBlock(int x, int y, int z) {
         long h = ((long) x * 1664525L) ^ ((long) y * 22695477L) ^ ((long) z * 6364136223846793005L) ^ 0xdeadf00dL;
-        h ^= h >>> 33;
-        h *= 0xff51afd7ed558ccdL;
-        h ^= h >>> 33;
+        h = mix(h);
         int r = (int)(h & 0xFFFFL);
 
         if (y >= 1 && y <= 64 && r < 460) return Blocks.f_49996_.m_49966_();
@@ -306,9 +322,23 @@
         generateFloatingTrees(level, chunk, level.m_213780_());
     }
 
+    /**
+     * Block x of the chunk's western edge, the origin both the fill and tree placement offset from.
+     */
+    private static int originX(ChunkAccess chunk) {
+        return chunk.m_7697_().f_45578_ * 16;
+    }
+
+    /**
+     * Block z of the chunk's northern edge, the origin both the fill and tree placement offset from.
+     */
+    private static int originZ(ChunkAccess chunk) {
+        return chunk.m_7697_().f_45579_ * 16;
+    }
+
     private void generateFloatingTrees(WorldGenLevel level, ChunkAccess chunk, RandomSource random) {
-        int chunkX = chunk.m_7697_().f_45578_ * 16;
-        int chunkZ = chunk.m_7697_().f_45579_ * 16;
+        int chunkX = originX(chunk);
+        int chunkZ = originZ(chunk);
 
         // The count is drawn with bound FLOATING_TREES_PER_CHUNK + 1 = 3, then each tree takes
         // three more draws from the same source, for x, y and z in that order.
@@ -360,20 +390,19 @@
                         hitAir = true;
                         dirtCount = 0;
                     } else if (st.m_60713_(Blocks.f_50069_) && hitAir) {
-                        // Trace: dirtCount 0 gives f_50440_, 1..3 give f_50493_; after the fourth
-                        // rewrite dirtCount is 4, so the next f_50069_ takes the else branch.
-                        if (dirtCount == 0) {
-                            chunk.m_6978_(mpos, Blocks.f_50440_.m_49966_(), false);
-                        } else if (dirtCount < 4) {
-                            chunk.m_6978_(mpos, Blocks.f_50493_.m_49966_(), false);
+                        if (dirtCount < 4) {
+                            // Trace: dirtCount 0 gives f_50440_, 1..3 give f_50493_; after the
+                            // fourth rewrite dirtCount is 4, so the next f_50069_ takes the else
+                            // branch.
+                            BlockState top = dirtCount == 0 ? Blocks.f_50440_.m_49966_() : Blocks.f_50493_.m_49966_();
+                            chunk.m_6978_(mpos, top, false);
+                            dirtCount++;
                         } else {
-                            // continue skips dirtCount++ and leaves this cell unchanged; deeper
-                            // f_50069_ stays until the next opening rearms the scan.
+                            // This cell is left unchanged; deeper f_50069_ stays until the next
+                            // opening rearms the scan.
                             hitAir = false;
                             dirtCount = 0;
-                            continue;
                         }
-                        dirtCount++;
                     }
                 }
             }
